After an account switch, the platform keeps reporting later logins as switches. The flag that marks a switch is only cleared when the channel sends a plain login result. Some flows never send one: a logout followed by a fresh login, a retry after a failed switch, or a re-verified token. In those flows the game gets onSwitchAccount instead of onLoginResult(4, token).

A switch should affect only the auth result that follows it. A logout, or a login the game starts itself, should never be reported as a switch.

The platform turns the channel's callbacks into the game's listener. It has to tell the game whether a verified token came from a normal login or from a switch of account. It does this with a single boolean, `switching`. `onSwitchAccount(String)` sets it to true, `onLoginResult(String)` sets it to false, and `onAuthResult` reads it. The comment in `onAuthResult` says it outright: the switch flag stays set until the next onLoginResult. Nothing else touches the flag.

That is the weakness. A switch sets the flag and never clears it when its own auth result is delivered. From then on, every successful token is reported as `callback.onSwitchAccount(token)` until the channel happens to call `onLoginResult(String)`. The flag is also not cleared by `onLogout` or the no-argument `onSwitchAccount()`, which the game sees as a logout. It is not cleared when the game calls `login` either. The default branch of the listener says code 4 (channel login) is followed by the auth result, so a channel may well go straight from a login to `onAuthResult` without any plain login result in between.

Here is a concrete sequence. The player switches account, so `onSwitchAccount("...")` sets `switching` to true. A successful token arrives and the game correctly gets onSwitchAccount(token). Later the player logs out: `onLogout` runs and the game gets onLogout. The game then calls `login`, the channel reports code 4, and then a successful token. Today `switching` is still true, so the game again gets onSwitchAccount(token) for what is plainly a fresh login. A failed switch behaves the same way. The game receives onLoginResult(5, null), but the flag stays set, so the retry that follows is also reported as a switch.

I want the flag to describe exactly one pending auth result. In `onAuthResult` I copy the flag into a local, clear the field, and branch on the local. A switch therefore covers the one result that follows it, whether that result succeeds or fails. The failure path stays as it is: a failed token still gives onLoginResult(5, null), even during a switch. It just no longer leaves the flag behind. With this in place, the sequence above gives onSwitchAccount(token) for the switch and onLoginResult(4, token) for the later login.

I also clear the flag in both logout paths, `onLogout` and the no-argument `onSwitchAccount()`, and at the start of the platform's own `login`. A logout ends whatever session the switch produced. A login the game asks for is never a switch, even if an earlier switch was cancelled before any token came back. Clearing in `login` rather than in `logout` follows the rule the flag needs: the last thing the game asked for decides how the next token is labelled. The channel's logout callback already covers logouts the channel starts itself. The game's `switchAccount` call stays as it is. The channel's `onSwitchAccount(String)` still sets the flag, as its comment requires, before the auth result comes.

Another option is to keep the flag sticky and rely on channels always sending `onLoginResult(String)` before a non-switch auth. That puts the correctness of the game's events on channel behaviour the listener already treats as optional. Consuming the flag is local, and it cannot mislabel the switch case itself.

Several comments have to change with this. The field comment becomes a Javadoc saying the flag covers one auth result and is cleared by that result, by a logout, or by a game-started login. The `onAuthResult` comment no longer claims the flag survives until the next onLoginResult. The comment on `onLoginResult(String)` remains true as written. No extra synchronisation is introduced.

A test should pin down four things. First, a switch followed by two successful tokens gives onSwitchAccount and then onLoginResult(4, token). Second, a switch followed by a failed token and then a successful one gives onLoginResult(5, null) and then onLoginResult(4, token). Third, a switch, then `onLogout`, then a successful token is reported as a login. Fourth, calling `login` after a switch with no token still reports the next token as a login. The public methods and the listener codes the game relies on stay the same.

@@ -26,7 +26,11 @@
      * Set by init. Every listener path calls it, so init must run before any SDK result arrives.
      */
     private BelbeTorInitV2Listener callback;
-    // the channel result now being verified came from a switch of account
+    /**
+     * True while the channel result now being verified came from a switch of account. It covers
+     * one auth result only: onAuthResult clears it once that result is reported, and a logout or a
+     * login started by the game clears it as well.
+     */
     private boolean switching;
 
     /**
@@ -69,14 +73,17 @@
             switching = true;
         }
 
-        // The game sees this no-argument switch as a logout.
+        // The game sees this no-argument switch as a logout, so any pending switch is dropped.
         @Override
         public void onSwitchAccount() {
+            switching = false;
             callback.onLogout();
         }
 
         @Override
         public void onLogout() {
+            // A logout ends the session, so the next auth result is reported as a login.
+            switching = false;
             callback.onLogout();
         }
 
@@ -87,11 +94,14 @@
 
         @Override
         public void onAuthResult(BelbeTorToken token) {
-            // A failed token is a failed login even during a switch. The switch flag stays set
-            // until the next onLoginResult.
+            // A failed token is a failed login even during a switch. The switch flag is used up by
+            // this result, so a later auth result is reported as a login unless a new switch sets
+            // the flag again.
+            boolean wasSwitching = switching;
+            switching = false;
             if (!token.isSuccess()) {
                 callback.onLoginResult(5, null);
-            } else if (switching) {
+            } else if (wasSwitching) {
                 callback.onSwitchAccount(token);
             } else {
                 callback.onLoginResult(4, token);
@@ -128,6 +138,9 @@
     }
 
     public void login(Activity activity) {
+        // A login started by the game is never a switch, even if an earlier switch was not
+        // followed by an auth result.
+        switching = false;
         BelbeTorUser.getInstance().login();
     }
 
